The loading cell at the end of order lists reacts to touches badly. Once a retry request is attached, any touch on the cell starts that request again: while it is still loading, while it is merely waiting, and as soon as a finger lands on it at the start of a scroll. This can fire duplicate requests and restart loading that nobody asked to restart. The cell should offer a retry only when it is showing the error, and only on a real tap that goes down and comes up on the cell. The error text should promise a retry only when one is possible.

Today the cell has no idea what it is showing. showLoading starts the spinner and sets the "正在加载" text, showError swaps the text, stops the animation and hides the icon, and stopLoading clears the animation. None of them records anything. The only touch logic is in onTouchEvent, which calls the base handler and then, whenever retryRequester is non-null, calls retryRequester.start() and showLoading() before returning false.

That condition is the weak spot. It checks only whether a requester is attached, never whether the cell is in the error state. The order list probably sets footerView.retryRequester once, just before the first showError, and never clears it. From then on, every later load shows the same cell with the spinner, and a touch on the spinner starts the same request manager again while the first request is still running. The cell then calls showLoading over its own loading state. Nothing in the cell stops that second start.

Where the retry fires is the second problem. Returning false from the down event means the rest of the gesture never comes back. So the retry fires on ACTION_DOWN, the moment a finger touches the cell. In a list the footer sits exactly where a user puts a finger to scroll back up, and that touch alone counts as "tap to retry" even though the user was dragging the list.

The fix I want is a small state machine inside the cell. It has three private constants, STATE_IDLE, STATE_LOADING and STATE_ERROR, plus a state field that starts idle. showLoading sets loading just before it starts the animation. stopLoading sets idle. showError calls stopLoading as it already does and then sets error, so the order of those two calls matters and the error state is the one left standing. The states stay private on purpose, because no caller needs to read them. The two callers I know of only call showLoading, stopLoading, showError and setVisibility and assign retryRequester, and all of those keep their signatures.

With the state in place, onTouchEvent can follow a real tap. It still calls super.onTouchEvent(ev) first, as now. If there is no requester, or the state is not error, it clears a retryPressed flag and returns false, which is exactly what a cell without a requester does today. In the error state it claims ACTION_DOWN by setting retryPressed and returning true, so the matching move and up events arrive. A move that leaves the cell's bounds drops the flag. ACTION_CANCEL drops it too, which covers the case where the list takes over the gesture for scrolling. ACTION_UP inside the bounds, with the flag still set, performs the retry. A small isInsideCell helper compares the event's x and y against zero and getWidth() and getHeight(). I use the masked action so pointer events from a second finger fall to the default branch, which keeps the pressed state as it is.

I considered keeping the retry on the down event and only adding the state check. That would stop the duplicate requests, but a scroll that starts on the error cell would still count as a retry, and the comment about one tap meaning one retry would only be true by accident. I also considered making the cell clickable and using setOnClickListener. But a click listener is public state that a caller could replace, and the error-state check would then live in a callback instead of next to the rest of the touch handling. Handling the events directly keeps everything in one method and needs no new import, because MotionEvent is already imported.

The retry itself moves into a private retry method, and I reverse the order of its two calls. Today start() runs before showLoading(). If the request reports its failure straight away, for instance when there is no network, the caller's failure path probably calls showError inside start(), and the showLoading that follows would put the spinner back over the error with nothing left running. The cell would then spin forever. Calling showLoading first and start second lets a synchronous failure end in the error state. The method also checks the requester and the error state itself, so it cannot be misused from inside the class.

showError also changes its text depending on the requester. With a requester attached it keeps "联网失败，点击可重试". Without one it says "联网失败", because telling the user to tap when a tap does nothing is misleading. The known caller assigns retryRequester right before showError, so it still gets the tap-to-retry text. One edge case remains: a caller that attaches the requester after showError gets the plain text, though the tap still works once the requester is set. I mention that case in the field's comment and leave it as it is.

stopLoading also resets retryPressed along with the state. Callers hide the cell with stopLoading followed by setVisibility(INVISIBLE), and a pressed flag left over from an error gesture should not survive into the next round. The comments need updating as well. The file header says any touch restarts the request. The retryRequester comment says only that a null requester does nothing. The stopLoading comment says only the animation is removed. The onTouchEvent comment about returning false on down no longer describes the error-state path. All of these become false and need rewriting.

Here are two concrete cases. Say the cell is loading after an earlier error, so retryRequester is set, and the user touches the spinner. Today the down event calls start() a second time, calls showLoading again and returns false. With the change, state is STATE_LOADING, so the method returns false and starts nothing. Now take the error state, where the user presses on the cell and drags upward to scroll. Today the down alone triggers start() and the spinner appears. With the change, the down returns true, and the move that leaves the bounds, or the cancel the list sends when it intercepts, clears retryPressed. The up then does nothing and the error text stays.

A test should pin down several things. With no requester, every action returns false. In the loading and idle states, a down-up pair inside the bounds never calls start(). In the error state, a down followed by an up at the same inside point calls start() exactly once and leaves the state as loading. A down followed by a cancel, or by a move outside the bounds and then an up, calls nothing. A requester whose start() synchronously triggers showError leaves the cell in the error state with the icon invisible. Finally, the error text depends on whether retryRequester was set when showError ran.

@@ -1,9 +1,10 @@
 /*
  * Loading row shown at the end of a list: a spinning icon with a tip text, which switches to an
  * error state on failure. Every constructor inflates the layout and finds the icon through
- * initView, so showLoading, showError and stopLoading can use loadingIcon directly. When
- * retryRequester is set, a touch on the cell restarts that request and returns the cell to the
- * loading state.
+ * initView, so showLoading, showError and stopLoading can use loadingIcon directly. The cell
+ * keeps track of whether it is idle, loading or showing an error. Only in the error state, and
+ * only when retryRequester is set, does a completed tap on the cell return it to the loading
+ * state and restart that request; touches while it is loading or idle start nothing.
  */
 package car.server.view;
 
@@ -31,9 +32,18 @@
 
     LayoutInflater inflater=null;
     /**
-     * While this is null, touches do nothing beyond the base handling.
+     * While this is null, touches do nothing beyond the base handling and the error text does
+     * not offer a retry. When set, a tap on the cell in the error state restarts this request.
+     * The error text is chosen when showError runs, so set this before calling it.
      */
     public HttpRequest retryRequester=null;
+    //状态：空闲、加载中、出错
+    private static final int STATE_IDLE=0;
+    private static final int STATE_LOADING=1;
+    private static final int STATE_ERROR=2;
+    private int state=STATE_IDLE;
+    //错误状态下已按下，尚未抬起或移出
+    private boolean retryPressed=false;
     ImageView loadingIcon=null;
     //旋转动画器
     private Animation rotateAnimation=null;
@@ -82,6 +92,7 @@
             tip.setText("正在加载，请稍候...");
         }
         //开始动画
+        state=STATE_LOADING;
         loadingIcon.startAnimation(rotateAnimation);
     }
     
@@ -105,10 +116,20 @@
         TextView tip=(TextView) findViewById(R.id.fm_info_title);
         if(tip!=null)
         {
-            tip.setText("联网失败，点击可重试");
+            // Only promise a retry when a tap can actually start one.
+            if(retryRequester!=null)
+            {
+                tip.setText("联网失败，点击可重试");
+            }
+            else
+            {
+                tip.setText("联网失败");
+            }
         }
         // The cell itself stays visible after this, so it can still be touched to retry.
+        // stopLoading resets the state to idle, so the error state is set after it.
         this.stopLoading();
+        state=STATE_ERROR;
         this.loadingIcon.setVisibility(View.INVISIBLE);
         
     }
@@ -119,8 +140,11 @@
      */
     public void stopLoading()
     {   
-        // Only the icon's animation is removed; the cell's visibility is left to the caller.
+        // The icon's animation is removed and the cell returns to the idle state, dropping any
+        // half-finished retry tap; the cell's visibility is left to the caller.
         loadingIcon.clearAnimation();
+        state=STATE_IDLE;
+        retryPressed=false;
     }
     
     @Override
@@ -134,14 +158,68 @@
     public boolean onTouchEvent(MotionEvent ev)
     {
         super.onTouchEvent(ev);
-        if(retryRequester!=null)
-        {
-            retryRequester.start();
-            this.showLoading();
-        }
-        // Returning false on the down event means the rest of that gesture is not delivered here,
-        // so one tap triggers one retry.
-        return false;
+        // Only the error state offers a retry; while loading or idle the cell ignores touches,
+        // so a request that is already running is never started a second time.
+        if(retryRequester==null || state!=STATE_ERROR)
+        {
+            retryPressed=false;
+            return false;
+        }
+        int action=ev.getAction() & MotionEvent.ACTION_MASK;
+        if(action==MotionEvent.ACTION_DOWN)
+        {
+            // Claim the gesture so the matching up event is delivered here.
+            retryPressed=true;
+            return true;
+        }
+        if(action==MotionEvent.ACTION_MOVE)
+        {
+            // Dragging off the cell, for example to scroll the list, abandons the tap.
+            if(!isInsideCell(ev))
+            {
+                retryPressed=false;
+            }
+            return retryPressed;
+        }
+        if(action==MotionEvent.ACTION_UP)
+        {
+            boolean tapped=retryPressed && isInsideCell(ev);
+            retryPressed=false;
+            if(tapped)
+            {
+                retry();
+            }
+            return tapped;
+        }
+        if(action==MotionEvent.ACTION_CANCEL)
+        {
+            retryPressed=false;
+            return false;
+        }
+        return retryPressed;
+    }
+    
+    /**
+     * retry
+     * 从错误状态重新发起请求
+     */
+    private void retry()
+    {
+        if(retryRequester==null || state!=STATE_ERROR)
+        {
+            return;
+        }
+        // Switch to the loading state before starting, so a failure reported straight away by
+        // the request ends in the error state instead of being covered by the spinner.
+        this.showLoading();
+        retryRequester.start();
+    }
+    
+    private boolean isInsideCell(MotionEvent ev)
+    {
+        float x=ev.getX();
+        float y=ev.getY();
+        return x>=0 && y>=0 && x<getWidth() && y<getHeight();
     }
     
 }
